In a game, a press starts a move and a release stops it. A second finger's press is ignored, but its release still stops the move the first finger began. Only the release of the finger that started the move should stop it.

Today touchDown starts a move only when the state is GAME, the world is playable and a state switch is possible. It then sets upPossible and clears playable, so any later press is blocked, including one from a second pointer. touchUp, however, only checks upPossible and the state. It never looks at which pointer is being released. The boolean says that some release may end the move, not which one.

Take this sequence. Pointer 0 goes down and starts a move. Pointer 1 goes down and is ignored, since playable is false. Pointer 1 comes up, and under the present lines upPossible is true, so stopMove runs while finger 0 is still held. Then pointer 0 comes up, upPossible is already false, and nothing happens. The move ends at the wrong moment, decided by a finger that never started it.

The fix is to remember which pointer started the move instead of a bare flag. I replace upPossible with an int, movePointer, where -1 means no move is pending. touchDown stores the pointer index it was given, and touchUp calls stopMove only when the released pointer equals movePointer, then resets it to -1. Pointer indices in libGDX are non-negative, so -1 is a safe "none" value. A map or set of active pointers would be overkill, because playable already guarantees that only one pointer can own a move at a time. With the new lines the sequence above goes like this: pointer 1's release compares 1 with 0 and is skipped, and pointer 0's release matches and calls stopMove. A single-finger press and release behaves exactly as before.

The state check on GAME in touchUp stays as it is. The field is private, so no caller is affected, and the comments on the field and on the touchUp guard need rewording to talk about the pointer. A test should drive two pointers as above and assert that stopMove runs exactly once, on the release of the pointer that started the move.

@@ -15,10 +15,11 @@
 	/** The game world. */
 	private GameWorld world;
 	/**
-	 * Becomes true when user press down during the game, and gets false when he
-	 * lets go
+	 * Index of the pointer whose press started the current move during the game,
+	 * or -1 when no move is waiting for its release. Only that pointer's release
+	 * stops the move, so other fingers cannot end it early.
 	 */
-	private boolean upPossible = false;
+	private int movePointer = -1;
 
 	/**
 	 * Manage the touch down of the user
@@ -37,8 +38,8 @@
 		// a second pointer, until it is set again.
 		if (world.getCurrentState() == GameWorld.GameState.GAME && world.isPlayable() && world.isSwitchStatePossible()) {
 			world.startMove();
-			// This marks that the next release belongs to a press that started a move.
-			upPossible = true;
+			// Remember which pointer started the move; only its release ends the move.
+			movePointer = pointer;
 			world.setPlayable(false);
 		}
 		// super is always called so that actors on the stage still get the touch.
@@ -58,10 +59,11 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		// A release without a matching move-starting press never calls stopMove.
-		if (upPossible && world.getCurrentState() == GameWorld.GameState.GAME) {
+		// Only the release of the pointer that started the move calls stopMove; releases of any
+		// other pointer are ignored here.
+		if (movePointer != -1 && pointer == movePointer && world.getCurrentState() == GameWorld.GameState.GAME) {
 			world.stopMove();
-			upPossible = false;
+			movePointer = -1;
 		}
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
